Nothing in the screen-name class can answer whether a given string is one of the tracked screen names. Anyone matching reported names has to search the values by hand, as the header comment suggests. The mismatched names and duplicate values make this error-prone. Two entries end in an underscore and are probably used as prefixes with something appended, which makes it worse. I want the class to offer two things: a check that says whether a name is a known screen, which also accepts names built on those two prefixes, and a read-only list of every distinct screen name. Existing constants and their values must not change.

The class is a flat list of public static final String fields, grouped into feature sections by comments. Every field except NONE is a compile-time constant, so callers get the literal copied in and the class itself never reads its own fields. The class comment says this outright, and the file header tells readers to search by value when they match reported names. The current lines give no way to do that search in code. Any place that receives a screen name from a deep link or a server payload, or a test that checks tracking, would have to keep its own copy of these strings.

The values make a hand-kept copy fragile. FRIENDS_OVERVIEW is "friends", HOW_TO is "howto", and SETTINGS_MY_FITNESS_PAL and SETTINGS_VOICE_FEEDBACK run words together, so a value cannot be derived from a constant name. AVATAR_CHOOSER_SETTINGS and SETTINGS_AVATAR_CHOOSER share "settings_avatar_chooser". FEATURE_PRESENTATION_SCREEN is "feature_presentation_screen_" and SIGNUP_BENEFIT is "signup_benefit_". The trailing underscore probably means callers append a page or step number, so a reported name like "signup_benefit_2" never equals any constant exactly.

I want a registry that lives next to the constants. It should have two public entry points. One checks whether a name is a known screen, prefixed names included. The other returns every distinct name. A lookup is only trustworthy if it stays in step with the constants, so where the list lives matters more than how the check works.

One option is a single static block at the end that adds every constant to a set. That works, but it sits far from sections that people edit one at a time, and a new constant added in the History section would easily be forgotten at the bottom. Reflection over the declared fields would avoid the second list entirely. But it pulls in java.lang.reflect, has to skip NONE and any non-String fields, and its results depend on field order in a way the language does not promise. On Android it also runs into shrinkers that may strip or rename fields. I prefer plain per-section arrays placed directly under each commented group. Whoever adds a constant to a section sees that section's array right below it. The class comment will state the rule, so the duplication is visible instead of hidden.

The arrays are private static final String[] fields, one per section: general, tip of the day, training plan, history, session, cross promotion, workout, custom workout, login and other. A separate PREFIXED_VIEWS array lists only FEATURE_PRESENTATION_SCREEN and SIGNUP_BENEFIT. FEATURE_PRESENTATION_SCREEN also goes into the session array and SIGNUP_BENEFIT into the other array. That way the full list includes them at the position where they are declared, and a caller who reports exactly "signup_benefit_" is still recognised. NONE goes into no array. It is null, and a set of names should not contain null.

KNOWN_NAMES is built from those arrays by a private helper. The helper fills a LinkedHashSet and wraps it with Collections.unmodifiableSet, so the set keeps declaration order and drops duplicates. It needs three imports from java.util, which the file does not use yet. The set field must come after every array in the text, because static initialisers run in textual order and an earlier position would read null arrays. Putting the set and methods at the very end of the class guarantees that. Adding non-constant static fields does not change how callers get the existing constants. Their reads of the String fields are still inlined, and only a read of NONE or a call to the new methods triggers class initialisation.

The check returns false for null first. Callers compare against NONE, which is null, so treating null as "no screen" rather than as a known name fits the existing javadoc on NONE. If the set contains the name it returns true. Otherwise it tries each prefix with startsWith. The prefixes end in an underscore, so "feature_presentation" matches only as an exact name and never through the prefix test. Something like "feature_presentation_intro" matches neither and is rejected. The comparison stays case-sensitive, because every value here is lowercase and reported names come from these constants.

Some concrete inputs. Today "friends_overview" cannot be checked at all. Afterwards it gives false because no value equals it, and "friends" gives true because FRIENDS_OVERVIEW holds that value. "signup_benefit_2" gives true through the SIGNUP_BENEFIT prefix. "feature_presentation_screen_" gives true both by exact match and by prefix. "feature_presentation_2" gives false: it is not in the set and does not start with "feature_presentation_screen_". Both "settings_avatar_chooser" constants produce a single entry in the returned set, positioned where SETTINGS_AVATAR_CHOOSER first appears.

The class javadoc has to change, because parts of it would become misleading. It says the annotation silences warnings for constants nothing in the class reads, but now nearly every constant is read by an array. I will reword that sentence to say the annotation covers constants only other classes read. I will narrow "the string fields" to the single string fields, since String arrays are now fields too and are not compile-time constants. I will also add a paragraph on the rule that each new constant must be listed in its section's array, and that the lookup reads only those arrays. The file header's advice to search by value stays accurate and still helps people reading logs.

I keep the @SuppressWarnings("unused") annotation. NONE is still read only from other classes, and removing the annotation would only bring back noise. No existing constant, value or name changes, so every caller compiles and behaves as before. The new private arrays are invisible outside the class.

The main risk is drift: a constant added later without its array entry. A unit test should use reflection in the test itself, which is safe there. It would walk the public static final String fields, skip NONE, and assert the lookup accepts each value. That test catches every omission except of a constant whose value another constant shares or starts with one of the prefixes, and keeps reflection out of production code.

The same test class should pin down the boundary cases. null gives false. "friends_overview" and "feature_presentation_2" give false. "signup_benefit_7", "feature_presentation_screen_3", "friends" and "howto" give true. The size of the returned set should equal the number of distinct non-null values, which is one less than the count of non-null constants because of the shared avatar chooser value. Calling add on the returned set should throw UnsupportedOperationException, which confirms the registry cannot be changed from outside.

Finally, the order of the returned set should be checked against one or two known neighbours, for example "me" first and "social_sharing" last. That shows the arrays are joined in section order, so a future reordering in the helper would be noticed rather than silently changing what diagnostic listings show.

@@ -6,11 +6,19 @@
  */
 package com.dradatro.android.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The annotation only silences warnings for constants nothing here reads. The string fields are
- * compile-time constants, so their values are copied into calling classes at compile time, and
- * changing one needs those classes recompiled. NONE, being null, is not a constant expression and
- * is read at run time.
+ * The annotation silences warnings for constants that only other classes read. The single string
+ * fields are compile-time constants, so their values are copied into calling classes at compile
+ * time, and changing one needs those classes recompiled. NONE, being null, is not a constant
+ * expression and is read at run time.
+ * <p>
+ * Every constant except NONE is also listed in the array below its section. The lookup at the end
+ * of the class reads only those arrays, so a new constant has to be added to its section's array
+ * as well, or it is not recognised.
  */
 @SuppressWarnings("unused")
 public class ScreenViews {
@@ -45,6 +53,13 @@
      */
     public static final String AVATAR_CHOOSER_SETTINGS = "settings_avatar_chooser";
     public static final String REGISTER_ADDITIONAL_DATA = "register_additional_data";
+    private static final String[] GENERAL_VIEWS = {
+            ME, ME_BADGE, PLAYLIST_SELECTION, REGISTER, SETTINGS, SETTINGS_USER_DATA,
+            FRIENDS_INVITE, FRIENDS_SEARCH, FRIENDS_OVERVIEW, SETTINGS_SOCIAL_SHARING,
+            SETTINGS_WHATS_NEW, SETTINGS_AVATAR_CHOOSER, SETTINGS_SOCIAL_NETWORKS, SETTINGS_PARTNER,
+            SETTINGS_NOTIFICATIONS, GO_PRO, AVATAR_CHOOSER, AVATAR_CHOOSER_SETTINGS,
+            REGISTER_ADDITIONAL_DATA
+    };
 
     //views from Tip of the day feature
     public static final String VIDEO_BROWSER = "video_browser";
@@ -52,9 +67,16 @@
     public static final String TIP_OF_THE_DAY_DETAILS = "tip_of_the_day_details";
     public static final String TIP_OF_THE_DAY_LIST = "tip_of_the_day_list";
     public static final String MAIN_REMINDER = "main_reminder";
+    private static final String[] TIP_OF_THE_DAY_VIEWS = {
+            VIDEO_BROWSER, VIDEO_BROWSER_PLAYBACK, TIP_OF_THE_DAY_DETAILS, TIP_OF_THE_DAY_LIST,
+            MAIN_REMINDER
+    };
 
     //views from Training Plan feature
     public static final String TRAININGPLAN = "trainingplan";
+    private static final String[] TRAINING_PLAN_VIEWS = {
+            TRAININGPLAN
+    };
 
     //views from History feature
     public static final String HISTORY = "history";
@@ -63,6 +85,10 @@
     public static final String SESSION_TRAINING_PLAN = "session_trainingplan";
     public static final String STATISTICS = "statistics";
     public static final String SHARE_VIEW = "share_view";
+    private static final String[] HISTORY_VIEWS = {
+            HISTORY, HISTORY_DETAIL, HISTORY_AFTER_ACTIVITY, SESSION_TRAINING_PLAN, STATISTICS,
+            SHARE_VIEW
+    };
 
     //views from Session feature
     public static final String SESSION_BADGE = "session_badge";
@@ -74,6 +100,10 @@
      * "_screen_" part.
      */
     public static final String FEATURE_PRESENTATION_SCREEN = "feature_presentation_screen_";
+    private static final String[] SESSION_VIEWS = {
+            SESSION_BADGE, SESSION_RECORD, SESSION_SUMMARY, SESSION_UPLOAD,
+            FEATURE_PRESENTATION_SCREEN
+    };
 
     // Views for CrossPromotion and PRO tracking
     public static final String DRAWER_NAVIGATION = "drawer_navigation";
@@ -81,6 +111,10 @@
     public static final String DRAWER_GO_PRO = "drawer_go_pro";
     public static final String AFTER_SESSION_CROSS_PROMO = "after_session_cross_promo";
     public static final String AFTER_SESSION_GO_PRO = "after_session_go_pro";
+    private static final String[] PROMOTION_VIEWS = {
+            DRAWER_NAVIGATION, DRAWER_CROSS_PROMO, DRAWER_GO_PRO, AFTER_SESSION_CROSS_PROMO,
+            AFTER_SESSION_GO_PRO
+    };
 
     //views from Trainingplan feature
     public static final String WORKOUT_TRAININGPLAN= "workout_trainingplan";
@@ -88,10 +122,17 @@
     public static final String TRAINING_DAY_CHOOSER = "training_day_chooser";
     public static final String LEVEL_CHOOSER = "level_chooser";
     public static final String CROSS_PROMO = "cross_promo";
+    private static final String[] WORKOUT_VIEWS = {
+            WORKOUT_TRAININGPLAN, WORKOUT_CUSTOM_WORKOUT, TRAINING_DAY_CHOOSER, LEVEL_CHOOSER,
+            CROSS_PROMO
+    };
 
     //views from Custom workout feature
     public static final String CUSTOM_WORKOUT = "custom_workout";
     public static final String CUSTOM_WORKOUT_EDIT = "custom_workout_edit";
+    private static final String[] CUSTOM_WORKOUT_VIEWS = {
+            CUSTOM_WORKOUT, CUSTOM_WORKOUT_EDIT
+    };
 
     //views from login feature
     public static final String LOGIN = "login";
@@ -100,6 +141,10 @@
     public static final String LOGIN_GOOGLE = "login_google";
     public static final String FORGOT_PASSWORD = "forgot_password";
     public static final String TERMS_OF_SERVICE = "terms_of_service";
+    private static final String[] LOGIN_VIEWS = {
+            LOGIN, LOGIN_DRADATRO, LOGIN_FACEBOOK, LOGIN_GOOGLE, FORGOT_PASSWORD,
+            TERMS_OF_SERVICE
+    };
 
     //views which don't fit into any other categories
     public static final String HOW_TO = "howto";
@@ -132,4 +177,60 @@
      */
     public static final String MAIN = "main";
     public static final String SOCIAL_SHARING = "social_sharing";
+    private static final String[] OTHER_VIEWS = {
+            HOW_TO, LEADERBOARD, LEADERBOARD_TOTAL, LEADERBOARD_RECORD, MUSIC_SHOP, TIP_OF_THE_DAY,
+            SIGNUP_BENEFIT, FEATURE_PRESENTATION, PROMOTION_CODE, SETTINGS_MY_FITNESS_PAL,
+            SETTINGS_REMINDER, SETTINGS_ABOUT, SETTINGS_FAQ, SETTINGS_LOGOUT, SETTINGS_UNITS,
+            SETTINGS_VOICE_FEEDBACK, SETTINGS_DAY_CHOOSER, PULL_NOTIFICATION, MAIN, SOCIAL_SHARING
+    };
+
+    /**
+     * The values ending with an underscore, which other names are built on by appending to them.
+     */
+    private static final String[] PREFIXED_VIEWS = {
+            FEATURE_PRESENTATION_SCREEN, SIGNUP_BENEFIT
+    };
+
+    private static final Set<String> KNOWN_NAMES = buildKnownNames();
+
+    private static Set<String> buildKnownNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String[][] groups = {
+                GENERAL_VIEWS, TIP_OF_THE_DAY_VIEWS, TRAINING_PLAN_VIEWS, HISTORY_VIEWS,
+                SESSION_VIEWS, PROMOTION_VIEWS, WORKOUT_VIEWS, CUSTOM_WORKOUT_VIEWS, LOGIN_VIEWS,
+                OTHER_VIEWS
+        };
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the given name is one of the screen names above. Names starting with
+     * FEATURE_PRESENTATION_SCREEN or SIGNUP_BENEFIT also count, whatever follows the prefix.
+     * NONE, being null, is not a screen name, so null gives false.
+     */
+    public static boolean isKnown(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        if (KNOWN_NAMES.contains(screenName)) {
+            return true;
+        }
+        for (String prefix : PREFIXED_VIEWS) {
+            if (screenName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every distinct screen name above in the order the constants are declared, as a set
+     * that cannot be modified. A value shared by two constants appears once, and NONE is left out.
+     */
+    public static Set<String> knownNames() {
+        return KNOWN_NAMES;
+    }
 }
